The kind passed to `LambdaDispatcher2` is a bare number, and nothing in the class says what each number means except the branch it lands in. Someone building a dispatcher for the dialog's confirm action has to read through `invoke()` to learn that it is 13. The close action is worse off: it has no number of its own and is only reached by passing something unlisted. Give every action, close included, a readable name that callers can use and that the dispatch itself relies on. Existing numbers, results and the handling of unlisted values must stay as they are.

The class holds a callback and an int, and `invoke()` switches on that int to decide which helper receives the callback. The labels are plain literals, so the only link between a number and its meaning is the helper call underneath it. Someone reading the switch can work it out. Someone reading `new LambdaDispatcher2(13, callback)` cannot, and has to open this class and search for 13 to learn that the callback goes to `ThemeDialogKt.invokeConfirmAction`.

That matters because a wrong number is accepted quietly. Dismiss is 12 and confirm is 13, so a slip of one sends a dialog callback to the opposite helper. The constructor takes any int, the compiler is satisfied, and the code at the call site looks the same either way. The field comment already says that an unlisted value raises no error at construction, so no later check catches the slip.

The close action is the strangest case. Kinds 0 to 20 have labels, and `V2EqCustomiseWidgetKt.invokeCloseAction` sits under `default`. To ask for it on purpose, a caller must pick some number that is not listed, and nothing suggests which one. The save action directly above it is 20, so 21 is the natural number for close, and today 21 already reaches that branch by falling through to `default`.

I want a named int constant for each kind, declared in this class and used as the switch labels. Using them in the labels is the important half. If the names were declared while the switch kept its literals, there would be two lists to hold in step, and a name could drift away from the branch it claims to describe. With the names in the labels, a reader sees `KIND_DIALOG_CONFIRM` right above the confirm helper, and any mismatch is obvious. The compiler also rejects two constants that carry the same value, because duplicate case labels are an error.

An enum would give stronger checking, since a caller could not pass an arbitrary value at all. But the constructor parameter and the public `kind` field are both ints, and code elsewhere probably passes literals or reads that field. Changing the type would break all of it at once. Int constants fit the signature as it stands: a literal 13 keeps compiling and means the same thing, and call sites can move to the names whenever someone touches them. A family of static factory methods would also read well, but it would be a second way to build the object and would still leave the switch full of numbers.

The names come from the helpers themselves, so I do not have to guess at intent. `SettingKt.invokeForgetDeviceAction` gives `KIND_FORGET_DEVICE`, and `SplashDialogKt.invokeRetryAction` gives `KIND_SPLASH_RETRY`. Where a helper's name is generic, as with `invokeCallback` on the scan list and the tutorial screen, the name takes the screen instead. The filled, tonal and outlined variants exist for both ordinary and icon buttons, so the icon ones end in `_ICON` and the others in `_BUTTON` to keep them apart.

Kinds 2 and 5 need some care. Both call the callback directly, break out of the switch and reach the shared `return Boolean.TRUE`. Nothing in the code tells them apart, so I will not invent a distinction. They become `KIND_DIRECT` and `KIND_DIRECT_ALT`, with a comment saying they behave alike. Folding them into one constant is tempting, but some caller probably passes each number, and both must go on working. Keeping a branch for each also leaves the control flow exactly as it is.

For close I add `KIND_EQ_CLOSE` with the value 21 and stack its label on top of `default`. Strictly, the label is redundant, since 21 gets there already. It is worth having because it shows that the branch does two jobs: it is the home of a real kind and also the catch-all. Without it, someone who later adds a kind might take 21 as free and quietly redirect every close action that uses that number.

Two concrete inputs show that behaviour holds. With kind 13, the present switch matches `case 13` and returns the result of `ThemeDialogKt.invokeConfirmAction(this.callback)`; afterwards it matches `case KIND_DIALOG_CONFIRM`, which is 13, and returns the same call. With kind 21, the present switch finds no label and lands in `default`, returning `V2EqCustomiseWidgetKt.invokeCloseAction(this.callback)`; afterwards it matches `KIND_EQ_CLOSE` and runs that same statement. Kinds 25 and -1 still match nothing and still end up there.

I am deliberately not making the constructor reject unknown values. It would catch mistakes sooner, but a caller that relies on the catch-all with, say, 30 would start failing with an exception. The names make a wrong value less likely in the first place, and that is as far as this change should go.

Several comments have to follow. The class comment speaks of kinds 0 to 20 having their own branch and of values above 20 falling to the default, which stops being accurate once 21 has a label. The field comment uses the same range. The remark before the final return speaks of cases 2 and 5, and it should use the names now that those numbers no longer appear as labels. The new constants also need a warning that their values are fixed: callers may hold literals, and Java copies constant values into the classes that use them, so renumbering would be unsafe even for callers that use the names.

A test should pin the value of each constant, because that is the promise to callers who still pass numbers. It should also build a dispatcher with `KIND_DIRECT` and another with `KIND_DIRECT_ALT`, check that each runs its callback exactly once, and check that each returns `Boolean.TRUE` whatever the callback itself returns. For close, the useful check is that 21 and an unlisted value such as 25 give the same outcome for the same callback. The remaining branches hand over to UI helpers, so how far a plain unit test can drive them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one no-argument callback together with a numeric kind, and on invoke routes the callback
- * through the helper that the kind selects. Kinds 0 to 20 each have their own branch. Any other
- * value, negative or above 20, falls to the default close-action helper. Kinds 2 and 5 call the
- * callback directly and return TRUE; every other kind returns whatever its helper returns.
+ * through the helper that the kind selects. The KIND_ constants name every kind, 0 to 21. Any
+ * other value, negative or above 21, is treated like KIND_EQ_CLOSE. KIND_DIRECT and
+ * KIND_DIRECT_ALT call the callback directly and return TRUE; every other kind returns whatever
+ * its helper returns.
  */
 package unnamed;
 
@@ -22,10 +23,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaDispatcher2 implements Function0 {
+    /*
+     * The kinds, named after the action that receives the callback. Callers may pass the plain
+     * numbers, so a value must never be changed or reused.
+     */
+    public static final int KIND_ROUND_RIPPLE = 0;
+    public static final int KIND_SCAN_LIST = 1;
+    public static final int KIND_DIRECT = 2;
+    public static final int KIND_FORGET_DEVICE = 3;
+    public static final int KIND_GESTURE_DISABLED = 4;
+    // Behaves exactly like KIND_DIRECT; both numbers stay valid.
+    public static final int KIND_DIRECT_ALT = 5;
+    public static final int KIND_SPLASH_RETRY = 6;
+    public static final int KIND_TEXT_CHIP = 7;
+    public static final int KIND_TEXT_BUTTON = 8;
+    public static final int KIND_FILLED_BUTTON = 9;
+    public static final int KIND_OUTLINED_BUTTON = 10;
+    public static final int KIND_TONAL_BUTTON = 11;
+    public static final int KIND_DIALOG_DISMISS = 12;
+    public static final int KIND_DIALOG_CONFIRM = 13;
+    public static final int KIND_FILLED_ICON = 14;
+    public static final int KIND_FILLED_TONAL_ICON = 15;
+    public static final int KIND_OUTLINED_ICON = 16;
+    public static final int KIND_TUTORIAL_ROUND_BUTTON = 17;
+    public static final int KIND_TUTORIAL_SCREEN = 18;
+    public static final int KIND_EQ_RESET = 19;
+    public static final int KIND_EQ_SAVE = 20;
+    public static final int KIND_EQ_CLOSE = 21;
+
     public final Function0 callback;
     /**
-     * Fixed at construction and checked on every invoke. A value outside 0 to 20 raises no error
-     * at construction; it simply selects the default branch.
+     * One of the KIND_ constants, fixed at construction and checked on every invoke. A value that
+     * none of them names raises no error at construction; it simply selects the default branch.
      */
     public final int kind;
 
@@ -40,79 +69,80 @@
         switch (this.kind) {
             // Example: kind 9 hands the callback to the filled-button click helper, while kind 25
             // reaches the default branch.
-            case 0: {
+            case KIND_ROUND_RIPPLE: {
                 Function0 action = this.callback;
                 return RoundRippleKt.invokeIfPresent(action);
             }
-            case 1: {
+            case KIND_SCAN_LIST: {
                return ScanListKt.invokeCallback(this.callback);
             }
-            case 2: {
+            case KIND_DIRECT: {
                 // The break leaves the switch so control reaches the shared return after it,
                 // unlike the branches that return their helper's result.
                 this.callback.invoke();
                 break;
             }
-            case 3: {
+            case KIND_FORGET_DEVICE: {
                 return SettingKt.invokeForgetDeviceAction(this.callback);
             }
-            case 4: {
+            case KIND_GESTURE_DISABLED: {
                 return SettingKt.invokeGestureDisabledAction(this.callback);
             }
-            case 5: {
+            case KIND_DIRECT_ALT: {
                 this.callback.invoke();
                 break;
             }
-            case 6: {
+            case KIND_SPLASH_RETRY: {
                return SplashDialogKt.invokeRetryAction(this.callback);
             }
-            case 7: {
+            case KIND_TEXT_CHIP: {
                 return TextChipListKt.clickItem(this.callback);
             }
-            case 8: {
+            case KIND_TEXT_BUTTON: {
                 return ThemeButtonKt.ThemeTextButtonClick(this.callback);
             }
-            case 9: {
+            case KIND_FILLED_BUTTON: {
                 return ThemeButtonKt.ThemeFilledButtonClick(this.callback);
             }
-            case 10: {
+            case KIND_OUTLINED_BUTTON: {
                return ThemeButtonKt.ThemeOutlinedButtonClick(this.callback);
             }
-            case 11: {
+            case KIND_TONAL_BUTTON: {
                 return ThemeButtonKt.ThemeTonalButtonClick(this.callback);
             }
-            case 12: {
+            case KIND_DIALOG_DISMISS: {
                return ThemeDialogKt.invokeDismissAction(this.callback);
             }
-            case 13: {
+            case KIND_DIALOG_CONFIRM: {
                 return ThemeDialogKt.invokeConfirmAction(this.callback);
             }
-            case 14: {
+            case KIND_FILLED_ICON: {
                return ThemeIconButtonKt.invokeFilledIconAction(this.callback);
             }
-            case 15: {
+            case KIND_FILLED_TONAL_ICON: {
                 return ThemeIconButtonKt.invokeFilledTonalIconAction(this.callback);
             }
-            case 16: {
+            case KIND_OUTLINED_ICON: {
                 return ThemeIconButtonKt.invokeOutlinedIconAction(this.callback);
             }
-            case 17: {
+            case KIND_TUTORIAL_ROUND_BUTTON: {
                 return TutorialImageGestureKt.invokeRoundButtonAction(this.callback);
             }
-            case 18: {
+            case KIND_TUTORIAL_SCREEN: {
                 return TutorialScreenKt.invokeCallback(this.callback);
             }
-            case 19: {
+            case KIND_EQ_RESET: {
                return V2EqCustomiseOptionKt.invokeResetAction(this.callback);
             }
-            case 20: {
+            case KIND_EQ_SAVE: {
                 return V2EqCustomiseWidgetKt.invokeSaveAction(this.callback);
             }
+            case KIND_EQ_CLOSE:
             default: {
                return V2EqCustomiseWidgetKt.invokeCloseAction(this.callback);
             }
         }
-        // cases 2 and 5 run the callback and report true
+        // KIND_DIRECT and KIND_DIRECT_ALT run the callback and report true
         return Boolean.TRUE;
     }
 }
